Every registration attempt creates a new UUID and overwrites the one already in storage. A device that registers again, for example after a failed first attempt, therefore presents itself under a different identifier each time, and the caller has no way to prevent it. Please let the caller choose to keep the UUID that is already stored. When that is chosen and no usable UUID is stored, a new one should still be created and saved. Callers who ask for nothing must get a new UUID on every run, exactly as they do today.

`RegisterPublicKeyFlow` records the API version, then calls `UUID.randomUUID()` and writes the result under `PreferenceStorage.uuidKey` without looking at what that key already holds. The same string then goes into the content that gets signed. Because the write is unconditional, the identifier only lasts until the next run. The class writes this key itself, yet offers no way to use the value a previous run left there.

The need is clearest after a failure. The UUID is stored before the signature is computed, and an empty signature ends the run with `Error(null)`. So a failed run leaves a UUID behind that no request ever carried, and the next run discards it for another one. A caller that retries may well want the stored identifier to survive, and only the caller knows whether it is retrying or deliberately starting afresh.

That is why I make this a constructor option, `reuseStoredUuid`, and do not change the behaviour for everyone. The existing caller passes four positional arguments, with "android" as the platform, so the new parameter goes last and defaults to `false`. That call compiles as it is and still gets a new UUID. Whether the server accepts a second registration under a known UUID still has to be checked before any caller turns the option on, which is another reason to leave it off by default.

I considered letting the caller pass in a UUID string. That would push the reading of `PreferenceStorage.uuidKey` out to every caller, and it would allow the stored value and the signed value to drift apart. A boolean keeps both the lookup and the write here, next to the code that already owns the key. The lookup belongs inside the same `edit` block as the write, not in a separate read beforehand. DataStore runs `edit` blocks one after another, so two overlapping registrations that both ask for reuse settle on one UUID: the first stores it and the second finds it.

Take a platform of "android", a `ts` of 1700000000000 and a stored UUID of "3b2e7c1a-5d40-4f6b-9a88-0c1d2e3f4a5b". Today that stored value is replaced by a random one, say "c91f0d52-7e3b-4a16-8b07-6d5e4f3a2b1c", and the signed content begins with "android1700000000000c91f0d52". With the default setting the outcome is the same. With `reuseStoredUuid` set to `true`, the stored value stays in place and the signed content begins with "android17000000000003b2e7c1a".

On a first run with the option on, the key is absent, so the lookup gives null and the new UUID is stored and returned, just as it is by default. I treat a blank string the same way as a missing value, because signing an empty identifier would be worse than replacing it. I do not check the stored text for UUID syntax, since this class writes the key from `UUID.randomUUID().toString()`. With the option off, the stored value is not read at all, so nothing found under the key can influence the default path.

The order of the steps has to hold as well. `sP` is read after the API version and the UUID have been dealt with, and it still is, because the new helper `prepareUuid` returns only once its `edit` has completed. The header comment says that a fresh UUID is created and that the read follows both writes. Neither is always true when a stored UUID is kept, so that wording has to change too, and the class comment should explain the option.

Tests should pin down four cases: option off with a stored UUID, which gets replaced; option on with a stored UUID, which stays in storage and appears in the request; option on with nothing stored; and option on with a blank value. In the last two, the UUID in the request must equal the one in storage afterwards. It is also worth running twice with the option on and checking that both requests carry the same UUID, since the later step that persists the signature probably leaves `uuidKey` alone, but that has to be confirmed.

@@ -1,8 +1,9 @@
 /*
- * Prepares the device registration request: it records the API version, creates a fresh UUID,
- * reads a stored value through SwitchedFlowCollector, and signs the platform, timestamp, UUID and
- * that value. The steps are strictly ordered because each DataStore edit completes before the next
- * call, so the read of sP comes after both writes. A missing key or an empty signature emits
+ * Prepares the device registration request: it records the API version, settles the UUID (a fresh
+ * one by default, or the stored one when the caller asks to keep it), reads a stored value through
+ * SwitchedFlowCollector, and signs the platform, timestamp, UUID and that value. The steps are
+ * strictly ordered because each DataStore edit completes before the next call, so the read of sP
+ * comes after both edits. A missing key or an empty signature emits
  * Error(null) before any request is built.
  */
 package com.dravirix.core.data.repo.security.repo
@@ -27,12 +28,20 @@
 
 import util.computeSign
 
-/** Builds the public key registration request from the api response. Output: Success(Pair(response, request)) or Error. */
+/**
+ * Builds the public key registration request from the api response.
+ * Output: Success(Pair(response, request)) or Error.
+ *
+ * With [reuseStoredUuid] set, a UUID left in storage by an earlier run is kept and signed again, so
+ * that a repeated registration carries the same identifier. A new UUID is still created when none
+ * is stored. By default every run replaces the stored UUID.
+ */
 class RegisterPublicKeyFlow(
     private val apiPublicKey: PublicKeyResp,
     private val repo: SecurityRepository,
     private val platform: String,
     private val ts: Long,
+    private val reuseStoredUuid: Boolean = false,
 ) {
     suspend operator fun invoke(collector: FlowCollector<Result2<Pair<PublicKeyResp, RegPublicKeyReq>>>) {
         // Nothing is written to state or storage when the response carries no key.
@@ -44,8 +53,7 @@
         val userId = apiPublicKey.apiVer ?: ""
         val storage = repo.storage as com.dravirix.core.datastore.repo.PreferenceStorage
         storage.dataStore.edit { SetVersionAction(userId)(it) }
-        val uuid = UUID.randomUUID().toString()
-        storage.dataStore.edit { it[PreferenceStorage.uuidKey] = uuid }
+        val uuid = prepareUuid(storage)
         val sP = SwitchedFlowCollector(storage.dataStore.data, 16).first()
         // This is plain string concatenation with no separator: platform, then ts in decimal, then
         // the UUID, then sP.
@@ -69,4 +77,21 @@
             )
         collector.emit(Success(Pair(apiPublicKey, dummyReq)))
     }
+
+    /** Returns the UUID to register with. The same value is in storage when this returns. */
+    private suspend fun prepareUuid(storage: PreferenceStorage): String {
+        val fresh = UUID.randomUUID().toString()
+        var uuid = fresh
+        // The lookup and the write share one edit, so overlapping runs that reuse the UUID agree
+        // on a single value.
+        storage.dataStore.edit {
+            val stored = if (reuseStoredUuid) it[PreferenceStorage.uuidKey] else null
+            if (stored.isNullOrBlank()) {
+                it[PreferenceStorage.uuidKey] = fresh
+            } else {
+                uuid = stored
+            }
+        }
+        return uuid
+    }
 }
